The paging test on the 480×800 portrait screen claims that every button of the category/product panel shows the first line of its label in full. It only checks the first button, and only on the first category page. A product name or a category on a later page could be cut off and the test would still pass, so the claim it documents is not backed by any check. The test should check every visible panel button on each page it visits, and name the label that does not fit when one fails.

The test in question, categoriesAndProductsArePaged, runs with the qualifiers w480dp-h800dp-port and native graphics so that real text layouts exist. Its comment says that on the default layout's screen each button shows the first line of its label in full. Right after the activity starts, it takes main.categorieButtons[0], subtracts the compound paddings from the button's height and asserts that the result is at least getLayout().getLineBottom(0). That is a sound way to tell whether the first text line fits vertically. But it is applied to exactly one button, the first category button, which at that moment carries "Hauptgerichte".

So the check covers less than the comment promises. The other category buttons on the first page are never measured. The same goes for the back button and the product buttons ("Schnitzel", "Salat" and the inserted "Extra …" products on both product pages), and for the category that spills onto the second category page ("Kat …"). Any of those could be clipped by padding, a compound drawable or a larger text size in the 5_zoll layout and the test would stay green. That is a bug in the test's own logic: it asserts a property for all buttons but measures one.

I want the measurement to live in one place so every page can use it. A small helper that takes the activity, runs idle() so pending work is done, and walks main.categorieButtons does the job. It considers only the buttons that are VISIBLE, because the last product page hides its unused buttons and their text is not what the user sees. For each visible button a second helper does exactly the arithmetic the old line did. I keep the comparison identical: room is getHeight() minus getCompoundPaddingTop() minus getCompoundPaddingBottom(), and it must be greater than or equal to getLineBottom(0). The rule stays the same and is just applied more widely.

The old line also had a weak failure mode. If getLayout() returned null it threw a NullPointerException. If the text did not fit, it failed with a bare assertTrue and no hint of which button was wrong. With many buttons in play that matters more, so the helper asserts the layout is not null with the label as the message. The fit assertion's message names the label and both numbers. The android.text.Layout type then needs an import.

I call the helper at each point where the test has just arrived on a page. That is right after start, on the first category page, replacing the single-button check. It is after tapping "Hauptgerichte", once productItemsPagesCount is asserted to be 2, which is the first product page with the back button at index 0. It is after the forward scroll to the second product page, where buttons 1 and 2 show the last two "Extra" products and button 3 is invisible. It is after scrolling back, where "Salat" is on button 2 again. And it is on the fresh activity with one category more than fits, both before and after the forward scroll to the second category page.

I considered measuring only the products the test inserts, or adding a separate test for label fitting. The existing test already drives the panel through every page type, and the qualifiers that make the measurement meaningful are set on it. So a second test would repeat the whole setup and still need the same annotations. Checking inside the existing flow keeps the claim and its proof in one method. I also considered checking the scroll buttons. But the comment speaks of the buttons of the panel, and the scroll buttons are outside main.categorieButtons, so I leave them alone.

One thing I have to get right is that the layouts are current when I measure. The panel reuses its buttons and only changes their text, which TextView relays out on setText when the width is fixed. The buttons keep their size as they change between visible and invisible, because INVISIBLE keeps their space. Calling idle() at the start of the helper makes sure any posted work has run before the loop. The fresh activity started for the category paging is laid out by the start helper, just as the first one is today.

To show the difference with concrete values: on the first category page the old check measures "Hauptgerichte" on button 0 and nothing else. After tapping "Hauptgerichte" it measures nothing at all, so "Schnitzel" on button 1 and "Salat" on button 2 are never looked at. With the new lines, that same moment measures the back button, "Schnitzel", "Salat" and every visible "Extra i" button on the page. On the second product page it measures "Extra " + (perPage - 2) and "Extra " + (perPage - 1) and skips button 3, which is INVISIBLE. On the second category page it measures "Kat " + (CATEGORIE_BUTTONS_COUNT - 1) on button 0, which the old code never reached.

Edge cases: a visible button whose text is empty still has a layout with a first line, so it is measured like any other and cannot slip through. A label that wraps is fine as long as its first line fits, because getLineBottom(0) only looks at line zero, which is what the comment promises. If getLayout() ever comes back null for a visible button, the test now fails with that button's label instead of a stack trace. I do not loosen anything: the "5_zoll" prefix assertion stays, and every text, visibility and page-count assertion of the test keeps its place and value.

The comment above the test also needs a small touch. It already says "each button", but it should make plain that this holds on every page the test shows, category and product pages alike, since that is now what is checked. Nothing else in the file depends on the removed local variable first. The Button import stays in use by panelButton and the other helpers.

What the test should pin down after this is simple. On the default layout every visible panel button's first text line fits inside the button's content height. That holds on both category pages, on both product pages, and after returning with the back scroll. A regression in the 5_zoll layout's button height, padding or text size now shows up on whichever label first overflows, and the failure message names it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -86,6 +87,25 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Every visible button of the category/product panel shows the first line of its label in full. */
+	private static void assertLabelsFit(MainActivity main) {
+		idle();
+		for (Button button : main.categorieButtons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				assertFirstLineFits(button);
+			}
+		}
+	}
+
+	private static void assertFirstLineFits(Button button) {
+		String label = button.getText().toString();
+		Layout layout = button.getLayout();
+		assertNotNull("no layout for " + label, layout);
+		int room = button.getHeight() - button.getCompoundPaddingTop() - button.getCompoundPaddingBottom();
+		int firstLine = layout.getLineBottom(0);
+		assertTrue("label " + label + " is cut: " + room + " < " + firstLine, room >= firstLine);
+	}
+
 	/** Shows the products of the category (going back from a product page first). */
 	private static void openCategory(MainActivity main, String categorie) {
 		if (Constants.CATEGORIE_BACK_BOTTON_TAG.equals(main.categorieButtons[0].getTag())) {
@@ -207,21 +227,22 @@
 	}
 
 	// categories and products page with the scroll buttons; the back button returns to the categories. On
-	// the default layout's screen each button shows the first line of its label in full.
+	// the default layout's screen each visible button shows the first line of its label in full, on every
+	// category and product page.
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "w480dp-h800dp-port")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void categoriesAndProductsArePaged() {
 		MainActivity main = main(1, 11);
 		assertEquals("5_zoll", Constants.LAYOUT_PREFIX_NAME);
-		Button first = main.categorieButtons[0];
-		assertTrue(first.getHeight() - first.getCompoundPaddingTop() - first.getCompoundPaddingBottom() >= first.getLayout().getLineBottom(0));
+		assertLabelsFit(main);
 		int perPage = Constants.CATEGORIE_BUTTONS_COUNT - 1; // the first button is "back"
 		for (int i = 0; i < perPage; i++) {
 			product(10 + i, "3" + i, "Extra " + i, 1, 1.0 + i, 10 + i);
 		}
 		tap(panelButton(main, "Hauptgerichte"));
 		assertEquals(2, main.formValues.productItemsPagesCount);
+		assertLabelsFit(main);
 		assertEquals("Schnitzel", main.categorieButtons[1].getText().toString());
 		assertEquals(View.INVISIBLE, main.scrollBackButton.getVisibility());
 		tap(main.scrollFortButton);
@@ -229,10 +250,12 @@
 		assertEquals("Extra " + (perPage - 1), main.categorieButtons[2].getText().toString());
 		assertEquals(View.INVISIBLE, main.categorieButtons[3].getVisibility());
 		assertEquals(View.INVISIBLE, main.scrollFortButton.getVisibility());
+		assertLabelsFit(main);
 		tap(main.categorieButtons[2]);
 		assertEquals("3" + (perPage - 1), line(0, "tpPLU"));
 		tap(main.scrollBackButton);
 		assertEquals("Salat", main.categorieButtons[2].getText().toString());
+		assertLabelsFit(main);
 		tap(main.categorieButtons[0]);
 		assertEquals("Hauptgerichte", main.categorieButtons[0].getText().toString());
 
@@ -242,9 +265,11 @@
 			product(100 + i, "4" + i, "Artikel " + i, 100 + i, 1.0, 1);
 		}
 		main = main(1, 11);
+		assertLabelsFit(main);
 		tap(main.scrollFortButton);
 		assertEquals(2, main.formValues.categoriesScrollPage);
 		assertEquals("Kat " + (Constants.CATEGORIE_BUTTONS_COUNT - 1), main.categorieButtons[0].getText().toString());
+		assertLabelsFit(main);
 		tap(main.scrollBackButton);
 		assertEquals("Hauptgerichte", main.categorieButtons[0].getText().toString());
 	}
